The marker info window view supports three map types: Baidu, Google and Amap. If the configured type is anything else when the view is created, for example because JS renders an info window before choosing a map, the manager hands back no view at all, although it promises one. Any failure then comes later and says nothing about the map type.

Creating an info window for an unsupported map type should fail at once, with an error naming the view, the type found and the types accepted. A type that changes during creation must not lose the window either. The three supported types keep their present windows.

The manager's createViewInstance starts with a null QInfoWindow and walks an if/else chain over the configured map type: 1 gives a BaiduInfoWindow, 2 a GoogleInfoWindow, 3 an AmapInfoWindow. There is no final else, so every other value falls out of the chain and the method returns null. The method is annotated @NonNull, so it breaks its own promise exactly when the configuration is wrong or not yet in place.

The consequence is mostly one of diagnosis. React Native probably dereferences the returned view soon after creation, so the likely symptom is a null pointer failure inside framework code, with no mention of the map type. Whoever writes the JS side then has to work back from there to the fact that the type was never set, or was set to a value this manager does not know. The only place that knows both the value found and the values accepted is this method, so the explanation belongs here.

There is a second, quieter way to reach null. The chain asks MapConfig for the type afresh in each comparison, up to three times. If the type is set from JS while the view is created on the UI thread, which is probably how it works, the value can change between two reads. Suppose it is 2 at the first comparison and becomes 1 before the second. The first test, 2 against 1, fails; the second, 1 against 2, fails; the third, 1 against 3, fails. Both values are supported, yet no window comes out. Reading the type once into a local closes that gap, and it also ensures that an error reports the value the choice was really based on.

For the outcome on an unknown type I consider falling back to one of the three windows. That would be worse than failing: a window built for one map SDK would probably be handed to a marker of another, and the mismatch would show up even further from its cause. Returning an empty container is no better, because the caller would believe it has a working info window. An immediate exception is the honest answer, and I use JSApplicationIllegalArgumentException because the mistake lies in what the JS application configured, and that is the type React Native provides for such cases.

I split the choice from the reading. createViewInstance fetches the type and passes it on; a package-private static createInfoWindow takes the context and the type and holds a switch. The three numbers get names, MAP_TYPE_BAIDU, MAP_TYPE_GOOGLE and MAP_TYPE_AMAP, which replace the comment that had to explain the literals, and the error text is built from the same constants, so the cases and the message use the same numbers. The constants stay private, since the values themselves come from MapConfig and I do not want this class to look like their owner.

Two values show the difference. With type 2, the present chain returns a GoogleInfoWindow built from the given context, and the switch returns the same. With type 0, the present chain returns null. The new code throws with the message "RCTMarkerInfoWindow has no info window for map type 0, expected 1 (Baidu), 2 (Google) or 3 (Amap). Set the map type before rendering the view." Negative values and 4 or above take the same path, with their own number in the text.

The closing hint in the message covers what I expect to be the commonest cause, rendering too early. I do not treat 0 as a special unset value, because what MapConfig reports before it is configured still has to be checked, and the wording serves both situations. The local is an int, in line with the present comparisons against int literals.

For callers little changes. The package creates the manager with new QMarkerInfoWindowManager(), and I add no constructor, so that call goes on compiling as it is. VIEW_NAME and INFO_WINDOW_PRESS_EVENT keep their names and values. The one visible difference is the exception in place of a null view. The description at the top of the file says the window is built from the map type, so it should also say that other types are refused.

A test should call createInfoWindow directly with 1, 2 and 3 and check the class of each result, then call it with 0 and 4, expecting the exception and checking that its message contains the offending number. The single read deserves its own check through createViewInstance, if MapConfig can be substituted in a test: a type that changes after the first read must still yield the window for the first value.

@@ -1,6 +1,7 @@
 /*
  * Registers RCTMarkerInfoWindow, a view group that holds the JS children of an info window,
- * building a Baidu, Google or Amap QInfoWindow from MapConfig's map type. It declares one direct
+ * building a Baidu, Google or Amap QInfoWindow from MapConfig's map type and refusing any other
+ * type with an error that names it. It declares one direct
  * event, onTouch, that the view can send to JS. When one of these views is added as a child of a
  * marker, the marker manager's addView pairs it with that marker.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -30,6 +32,11 @@
     public static final String VIEW_NAME = "RCTMarkerInfoWindow";
     public static final String INFO_WINDOW_PRESS_EVENT = "onTouch";
 
+    // The map types, as MapConfig reports them, that have an info window.
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_GOOGLE = 2;
+    private static final int MAP_TYPE_AMAP = 3;
+
 
     //
     // ---------------------------------------------------------------------------------------------------------------------------------
@@ -40,22 +47,38 @@
     @NonNull
     @Override
     protected QInfoWindow createViewInstance(@NonNull ThemedReactContext reactContext) {
-        QInfoWindow qInfoWindow = null;
-        // Types 1, 2 and 3 give the Baidu, Google and Amap window respectively.
-        if (MapConfig.getInstance(null).getMapType() == 1) {
-            qInfoWindow = new BaiduInfoWindow(reactContext);
-        } else if (MapConfig.getInstance(null).getMapType() == 2) {
-            qInfoWindow = new GoogleInfoWindow(reactContext);
-        } else if (MapConfig.getInstance(null).getMapType() == 3) {
-            qInfoWindow = new AmapInfoWindow(reactContext);
-        }
-        return qInfoWindow;
+        // Read the type only once, so that a change meanwhile cannot slip past every case.
+        int mapType = MapConfig.getInstance(null).getMapType();
+        return createInfoWindow(reactContext, mapType);
     }
 
     @NonNull
     @Override
     public String getName() {
         return VIEW_NAME;
+    }
+
+    /**
+     * Builds the info window that belongs to the given map type.
+     *
+     * @throws JSApplicationIllegalArgumentException if the map type has no info window
+     */
+    @NonNull
+    static QInfoWindow createInfoWindow(@NonNull ThemedReactContext reactContext, int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_BAIDU:
+                return new BaiduInfoWindow(reactContext);
+            case MAP_TYPE_GOOGLE:
+                return new GoogleInfoWindow(reactContext);
+            case MAP_TYPE_AMAP:
+                return new AmapInfoWindow(reactContext);
+            default:
+                throw new JSApplicationIllegalArgumentException(VIEW_NAME
+                        + " has no info window for map type " + mapType
+                        + ", expected " + MAP_TYPE_BAIDU + " (Baidu), "
+                        + MAP_TYPE_GOOGLE + " (Google) or "
+                        + MAP_TYPE_AMAP + " (Amap). Set the map type before rendering the view.");
+        }
     }
 
     @Override
